Tabs in count mode only get a number if they already exist when the counts arrive. A tab built or rebuilt afterwards shows its badge without a count until the next update. New tabs should show the latest known counts straight away, so users don't miss pending contracts.

setContractCount stores the bean in mContractCountBean and then writes a text into every view held in mTabViewMaps. That reaches only the views present at that moment. When a tab is built in count mode, its badge is made visible, but nothing there gives it a count, even if a bean has already arrived. The number therefore depends on the order of two events, the tabs being built and the counts being delivered, and this class does not control that order. The enclosing fragment hands the adapter out through getAdapter, so the counts probably come from outside, after a request of their own.

The bean is already kept, so the cheapest cure is to use it while building the tab. I could ask callers to call setContractCount again after each rebuild, but they would have to know when tabs are recreated, which is this adapter's business. Copying the formatting into the tab builder would leave two places to agree on the "99+" cap. I prefer to move the per-view work into one private helper, setCountText, and call it from both spots.

Take a tab whose count is 120, with the bean delivered before any tab exists. Today the loop runs over an empty map, and the tab built later shows a visible badge with only whatever text its layout carries, probably none. With the change the same tab shows "99+" as soon as it is built, and a tab whose count is 5 shows "5". Delivering the bean after the tabs exist gives the same texts as now.

The helper reads the sign order from the view's R.id.position tag, and that tag is set before the count-mode block, so the order is safe. If no bean has arrived, or the last one was null, I leave a new badge alone, so it looks as it does today. Tabs outside count mode are built as before. A test should pin down counts set before the tabs are built, a rebuild after counts are set, the step from 99 to 100, and a null bean clearing existing badges and leaving later ones without a number.

@@ -101,11 +101,14 @@
         // The sign order stored here is read back by tabSelect and setContractCount.
         view.setTag(R.id.position, contractTypeBean.getSignOrder());
 
-        // In count mode, the badge is made visible and, when the root is a LinearLayout, its
-        // children are centered horizontally.
+        // In count mode, the badge is made visible, filled with the last known count if there is
+        // one and, when the root is a LinearLayout, its children are centered horizontally.
         if(isShowCount) {
             TextView tvCount = view.findViewById(R.id.tab_contract_tv_count);
             tvCount.setVisibility(View.VISIBLE);
+            if (mContractCountBean != null) {
+                setCountText(view, mContractCountBean);
+            }
             View inflate = view.findViewById(R.id.tab_contract_ll_root);
             if (inflate instanceof LinearLayout) {
                 ((LinearLayout) inflate).setGravity(Gravity.CENTER_HORIZONTAL);
@@ -218,20 +221,26 @@
 
     /**
      * A null bean clears every badge; otherwise each tab shows its count from getContractCount,
-     * capped as "99+" above 99.
+     * capped as "99+" above 99. The bean is kept so that tabs built later show the same counts.
      */
     public void setContractCount(ContractCountBean contractCountBean) {
         mContractCountBean = contractCountBean;
         for (Integer key:mTabViewMaps.keySet()) {
-            View view=mTabViewMaps.get(key);
-            TextView tvCount=view.findViewById(R.id.tab_contract_tv_count);
-            if (contractCountBean == null) {
-                tvCount.setText("");
-                continue;
-            }
-            int count = getContractCount(contractCountBean, (Integer) view.getTag(R.id.position));
-            tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
-        }
+            setCountText(mTabViewMaps.get(key), contractCountBean);
+        }
+    }
+
+    /**
+     * Fills the badge of one tab view, which must already carry its sign order as a tag.
+     */
+    private void setCountText(View view, ContractCountBean contractCountBean) {
+        TextView tvCount=view.findViewById(R.id.tab_contract_tv_count);
+        if (contractCountBean == null) {
+            tvCount.setText("");
+            return;
+        }
+        int count = getContractCount(contractCountBean, (Integer) view.getTag(R.id.position));
+        tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
     /**
